When the server answers a time-off save with a sync code the app has no specific handling for, its error message is dropped and the save is treated as successful. Show that message and keep the card open, so the user can correct the time-off.

The `else` branch takes every sync code without its own case and treats the result as a completed save. It posts `ScrollAfterEventCreationEvent`, sends `EVENT_CREATED` to the review feature, sends analytics and closes the card. It never looks at `result.errorMessage`, so a code that the client does not know yet can carry an explanation that the user never sees.

I use the presence of an error message to tell the two situations apart. Treating every unlisted code as a failure would be simpler, but it would break codes that rely on the present success path. Listing more codes would only move the gap to the next code the server introduces. For a result with a message, I follow what the header comment describes for `ERROR_OTHER` and `ERROR_LOGIC`: reset the done icon and show the server message. No generic text is needed, because this path is only taken when there is a message to show.

Suppose an unlisted code arrives with the message "Period is closed" and a filled `timeOff`. Today the timeline scrolls, the review and analytics events go out, and the card closes. With the change, `doneIconState` receives `DONE`, `errorInformerMessage` receives "Period is closed", and nothing else happens. If `timeOff` is null in that same result, the present code throws at `result.timeOff!!`, while the new path never reads it. An unlisted code with a null message still scrolls and closes as before.

I count an empty or blank message as no message, since showing a blank informer and holding the card open would help nobody. It still has to be checked that no unlisted code sends an error message together with a save that really succeeded, because its card would now stay open. Tests should pin down an unlisted code with a message, with null and with a blank string, and assert that the first case sends no scroll, review, analytics or close event. The header comment has to describe the new split as well.

@@ -1,7 +1,9 @@
 /*
- * Routes a time-off save result by its sync code. NONE, and any code not listed, scroll the
- * timeline to the saved time-off's start, notify the review feature, send analytics and close the
- * card. ERROR_OTHER and ERROR_LOGIC reset the done icon and show the server message or a generic
+ * Routes a time-off save result by its sync code. NONE, and any code not listed that comes without
+ * an error message, scroll the timeline to the saved time-off's start, notify the review feature,
+ * send analytics and close the card. An unlisted code with an error message resets the done icon
+ * and shows that message.
+ * ERROR_OTHER and ERROR_LOGIC reset the done icon and show the server message or a generic
  * text. The longer-than-workday error opens the all-day dialog. The three warning codes either go
  * straight to startPassage when ignoreRules is set or run the rules check first.
  */
@@ -64,10 +66,16 @@
                 model.saveClickCheckRules()
             }
             else -> {
-                model.host.rxBus.post(ScrollAfterEventCreationEvent(result.timeOff!!.timeStart))
-                model.host.interactor.reviewFeature?.onEvent(CalendarReviewEvent.EVENT_CREATED, 300L)
-                model.sendAnalyticsEvent()
-                model.onCloseCard.onNext(true)
+                val message = result.errorMessage
+                if (message.isNullOrBlank()) {
+                    model.host.rxBus.post(ScrollAfterEventCreationEvent(result.timeOff!!.timeStart))
+                    model.host.interactor.reviewFeature?.onEvent(CalendarReviewEvent.EVENT_CREATED, 300L)
+                    model.sendAnalyticsEvent()
+                    model.onCloseCard.onNext(true)
+                } else {
+                    model.doneIconState.onNext(DoneIconState.DONE)
+                    model.errorInformerMessage.onNext(message)
+                }
             }
         }
     }
